Events reach analytics without saying which screen the user was on. Only screen views carry a screen name, so an action that is possible in several places cannot be attributed to one without guessing from log order. Every event should also carry the name of the screen shown last. An event that sets its own screen name keeps it, and events on an unnamed screen must not inherit the previous screen's name.

Today logEvent passes event.toBundle() straight to send, so an event holds only what its own class puts into its Bundle. trackScreen receives the screen name, puts it into the screen view under SCREEN_NAME and then forgets it. The two are therefore linked only by their order in the output. Callers partly work around this: FaqOpenEvent is created with "profile" in the profile screen, while RatingFeedbackEvent and StartVideoConsultationEvent are created with no arguments at all.

I want the tracker to remember the name, because every screen call already passes through trackScreen and every event through logEvent. Adding a screen argument to each event class would touch many callers and would be easy to forget in the next event. A user property would be the other obvious place, since userProperties are appended to every event. However, its entries describe the user and are cleared by resetUserProperties, whereas the visible screen does not change because the user data is reset. A separate currentScreen field keeps the two apart, and reusing the SCREEN_NAME key lets events and screen views be matched on the same parameter.

Suppose trackScreen gets "Home" and then an event arrives whose Bundle holds action=read. Under the present lines send gets only action=read. Under the new lines it gets action=read and screen_name=Home. If the event's Bundle already contains screen_name=Details, that Bundle goes through as it is, because the event knows better than the tracker. If toBundle() yields null, the event gets a new Bundle with only the screen name. Before any screen has been tracked, the parameters are passed on exactly as now.

A null screen name needs care. trackScreen returns early in that case, so if I stored the name after that check, events on an unnamed screen would be credited to the screen before it. I therefore assign currentScreen first, which clears it for null, and the screen view itself is still dropped. The assignment also does not depend on consent. ConsentDialogFragment can enable tracking while a screen is already open, and the events that follow should name that screen although its own screen view was probably dropped. The name goes into a copy of the Bundle, so an event object that hands out a shared Bundle is not altered and cannot carry an old screen name into a later call.

Tests should pin down the "Home" case, an event with its own screen_name, an event with a null Bundle, and a named screen followed by a null one, after which an event has no screen_name. Another should track a screen with tracking off, turn it on and expect the name on the next event. What still has to be checked is whether screens report themselves again when the user navigates back to them; if one does not, its events would keep the name of the screen that was just left.

@@ -32,6 +32,12 @@
     private val userProperties = Bundle()
 
     /**
+     * The name given in the last screen call, kept whatever the consent. It is null before the
+     * first screen and on a screen without a name.
+     */
+    private var currentScreen: String? = null
+
+    /**
      * Without a context, tracking counts as off, so nothing is logged.
      */
     fun isTrackingEnabled(): Boolean =
@@ -45,11 +51,24 @@
     }
 
     /**
-     * A null event (e.g. an app start that is no deep link) logs nothing.
+     * A null event (e.g. an app start that is no deep link) logs nothing. Any other event also
+     * carries the name of the current screen, if there is one.
      */
     fun logEvent(event: AnalyticsEvent?) {
         event ?: return
-        send(event.eventId, event.toBundle())
+        send(event.eventId, withCurrentScreen(event.toBundle()))
+    }
+
+    /**
+     * Adds the current screen to a copy of [params], so the event's own Bundle stays unchanged.
+     * A screen name that the event sets itself is kept.
+     */
+    private fun withCurrentScreen(params: Bundle?): Bundle? {
+        val screen = currentScreen ?: return params
+        if (params?.containsKey(SCREEN_NAME) == true) return params
+        val extended = if (params == null) Bundle() else Bundle(params)
+        extended.putString(SCREEN_NAME, screen)
+        return extended
     }
 
     fun track(event: AnalyticsEvent?) = logEvent(event)
@@ -64,6 +83,9 @@
         trackScreen(screenName, fragment.javaClass.simpleName)
 
     private fun trackScreen(screenName: String?, screenClass: String) {
+        // Stored before the null check, so that events on a screen without a name do not carry the
+        // name of the previous one.
+        currentScreen = screenName
         // A null screen name drops the whole screen view, class included.
         screenName ?: return
         send(SCREEN_VIEW, Bundle().apply {
